The naked-set rule keeps its whole search in one long `apply` method. Collecting the open cells of a unit, snapshotting the chosen cells' candidates, and gathering removable candidates from the units that hold the set all sit inline in one method. The hint type is also worked out as `16 + degree` in two separate places. The candidate snapshot is built for every combination, even those rejected right after. I want `apply` to read as the algorithm itself, with the type stated once. The hints reported, their contents and order, and the rule's name must stay exactly as they are today.

Today `apply` walks every unit of the board. For each unit it builds the list `open` from unsolved cells with between 2 and `degree` candidates. It runs every combination of `degree` indices into that list, ORs the candidates together into `digits`, and keeps a `selected` map of cloned candidate sets. It then asks `Patterns.unitsHolding` for the units that contain all the chosen cells. It skips the combination unless the union has exactly `degree` digits and the current unit is the first holder. Finally it scans every holder for other unsolved cells that share a digit with the set, and reports a `SetHint` of type `16 + degree`. `toString` repeats that same `16 + degree` to look up the strategy name.

The weakness is mostly structural. Three separate jobs are nested three and four levels deep inside one loop: filtering a unit down to candidate cells, snapshotting candidates for the hint, and collecting removals across holder units. The open-cell filter also calls `unit.getCell(i)` three times per index rather than naming the cell once. The type formula appears twice, so a change to the numbering would have to be made in both places. The comment "For degree 3 the hint type is 19" sits beside only one of them.

There is also a small piece of wasted work that the structure hides. The `selected` map is filled inside the same loop that builds `digits`. So every combination clones `degree` bitsets before the cardinality check has had a chance to reject it. Take degree 2 and a row whose open cells are {3,7}, {3,7} and {3,8}. That gives three combinations. Two of them, {3,7}+{3,8} in either pairing, join to {3,7,8}, which has three digits, and are skipped. Yet under the present lines each still allocated a `LinkedHashMap` and two clones. Only the real pair needs a snapshot at all, and only if something turns out to be removable.

My plan is to pull the three jobs into private helpers. One returns the open cells of a unit, keeping the existing comment about why cells with one candidate or more than `degree` candidates are left out. One builds the cloned snapshot map from the chosen cells. One builds the removable map from the holder units, the chosen cells and the digit union. A fourth tiny helper returns `16 + degree` and carries the explanation of the 18 to 20 numbering. Both `apply` and `toString` will use it. The combination loop itself then only fills `cells` and `digits`, checks the two skip conditions, and asks for the removable map. It builds the snapshot only at the point where a hint is actually constructed.

I considered merging the snapshot into the removal helper, or building the whole `SetHint` in one helper. I prefer to keep them apart. The snapshot concerns the set's own cells and the removal map concerns everyone else. Keeping the hint construction visible in `apply` also makes the constructor arguments easy to compare with what the other set rules probably pass. I also thought about reusing `cells` from `selected.keySet()`, but the hint takes the array as its own argument and `Patterns.contains` works on it, so the array stays.

Behaviour has to be unchanged, so I check the ordering details. The open-cell helper walks indices 0 to 8 in the same order and applies the same three conditions, so `open` and therefore the combinations are identical. The snapshot map is a `LinkedHashMap` filled by iterating `cells` in index order, which is the same insertion order as before. The removal helper keeps the same nested loops over `units` and indices, the same clone-and-`and`, and the same three-part condition. A cell that lies in both a row and a box holding the set is put twice, with an equal value. Its first position is kept, exactly as now.

The one thing that moves in time is the snapshot. Before, it was taken while filling `cells`; now it is taken after `Patterns.unitsHolding` and after the removal scan. None of those steps writes to any cell's potentials: the removal scan clones before calling `and`, and `unitsHolding` is presumably a pure lookup. So the cloned bitsets hold the same values. The snapshot is only built inside the `onHint` call when `removable` is non-empty, and rejected combinations and hint-less sets no longer allocate it at all.

As a second example, take degree 2 and a naked pair {3,7} in cells that share a row and a box. Suppose a third cell of the row holds {3,5} and a cell of the box holds {7,9}. Under the present lines the row reports first, with removable {3} for the row cell and {7} for the box cell, under type 18. Under the new lines the same combination passes the same checks, and the helper returns the same two entries in the same order. `getType()` gives 18, so the listener receives an equal hint. When that same pair is reached from the box, `units.get(0)` is the row, so it is skipped as before.

Nothing outside the class needs to change. `StrategyManager` constructs the rule with degrees 2, 3 and 4, and that constructor stays. The helpers are private, the `degree` field is untouched, and `toString` still returns the name for `16 + degree`. The trailing `{}` on the hint construction stays as well, since the anonymous subclass may matter to whoever handles hints.

A test should pin down that, for a board holding a naked pair, a naked triple and a decoy combination whose union is too large, the listener receives the same sequence of hints as before. It should compare type, cells, the selected snapshot and the removable map with its key order. It should also check that `toString` for degrees 2, 3 and 4 still yields the names registered for types 18, 19 and 20.

@@ -36,58 +36,88 @@
         this.degree = degree;
     }
 
+    /**
+     * Hint type of this rule: 18 for a pair, 19 for a triplet, 20 for a quad.
+     */
+    private int getType() {
+        return 16 + degree;
+    }
+
+    /**
+     * Unsolved cells of the unit that hold two to degree candidates. A cell with more than degree
+     * candidates can never fit in a set of degree digits, so it is left out; unsolved cells with a
+     * single candidate are left out too.
+     */
+    private List<Cell> getOpenCells(Board.Unit unit) {
+        List<Cell> open = new ArrayList<Cell>();
+        for (int i = 0; i < 9; i++) {
+            Cell cell = unit.getCell(i);
+            int count = cell.getPotentials().cardinality();
+            if (cell.isEmpty() && count >= 2 && count <= degree)
+                open.add(cell);
+        }
+        return open;
+    }
+
+    /**
+     * Candidates of each set cell, cloned so the hint keeps them as they stood when it was found.
+     */
+    private Map<Cell, BitSet> getSelected(Cell[] cells) {
+        Map<Cell, BitSet> selected = new LinkedHashMap<Cell, BitSet>();
+        for (Cell cell : cells)
+            selected.put(cell, (BitSet) cell.getPotentials().clone());
+        return selected;
+    }
+
+    /**
+     * The set's digits that the other unsolved cells of the holding units would lose, by cell.
+     */
+    private Map<Cell, BitSet> getRemovable(List<Board.Unit> units, Cell[] cells, BitSet digits) {
+        Map<Cell, BitSet> removable = new LinkedHashMap<Cell, BitSet>();
+        for (Board.Unit holder : units)
+            for (int i = 0; i < 9; i++) {
+                Cell cell = holder.getCell(i);
+                // The candidates this cell would lose: its own candidates kept only where
+                // they are among the set's digits.
+                BitSet removed = (BitSet) cell.getPotentials().clone();
+                removed.and(digits);
+                // The set's own cells keep their digits, and cells that share no digit
+                // with the set are not listed.
+                if (cell.isEmpty() && !removed.isEmpty() && !Patterns.contains(cells, cell))
+                    removable.put(cell, removed);
+            }
+        return removable;
+    }
+
     @Override
     public void apply(Board board, HintListener listener) throws InterruptedException {
         for (Board.Unit unit : board.getUnits()) {
-            List<Cell> open = new ArrayList<Cell>();
-            for (int i = 0; i < 9; i++) {
-                int count = unit.getCell(i).getPotentials().cardinality();
-                // A cell with more than degree candidates can never fit in a set of degree digits,
-                // so it is left out; unsolved cells with a single candidate are left out too.
-                if (unit.getCell(i).isEmpty() && count >= 2 && count <= degree)
-                    open.add(unit.getCell(i));
-            }
+            List<Cell> open = getOpenCells(unit);
             // Each combination gives degree indices into open.
             for (int[] combination : Patterns.combinations(open.size(), degree)) {
                 Cell[] cells = new Cell[degree];
                 BitSet digits = new BitSet(10);
-                Map<Cell, BitSet> selected = new LinkedHashMap<Cell, BitSet>();
                 for (int k = 0; k < degree; k++) {
                     cells[k] = open.get(combination[k]);
                     // Degree 2 example: {3,7} and {3,7} join to {3,7}, which has two digits, so
                     // they form a pair; {3,7} and {3,8} join to {3,7,8}, which has three, so that
                     // pair is skipped.
                     digits.or(cells[k].getPotentials());
-                    // Cloned so the hint keeps the candidates as they stood when it was found.
-                    selected.put(cells[k], (BitSet) cells[k].getPotentials().clone());
                 }
                 List<Board.Unit> units = Patterns.unitsHolding(board, cells);
                 // Reported once, from the first unit that holds all the cells.
                 if (digits.cardinality() != degree || units.get(0) != unit)
                     continue;
-                Map<Cell, BitSet> removable = new LinkedHashMap<Cell, BitSet>();
-                for (Board.Unit holder : units)
-                    for (int i = 0; i < 9; i++) {
-                        Cell cell = holder.getCell(i);
-                        // The candidates this cell would lose: its own candidates kept only where
-                        // they are among the set's digits.
-                        BitSet removed = (BitSet) cell.getPotentials().clone();
-                        removed.and(digits);
-                        // The set's own cells keep their digits, and cells that share no digit
-                        // with the set are not listed.
-                        if (cell.isEmpty() && !removed.isEmpty() && !Patterns.contains(cells, cell))
-                            removable.put(cell, removed);
-                    }
-                // For degree 3 the hint type is 19.
+                Map<Cell, BitSet> removable = getRemovable(units, cells, digits);
                 if (!removable.isEmpty())
-                    listener.onHint(new SetHint(this, 16 + degree, null, 0, units.toArray(new Board.Unit[0]),
-                            cells, selected, removable) {});
+                    listener.onHint(new SetHint(this, getType(), null, 0, units.toArray(new Board.Unit[0]),
+                            cells, getSelected(cells), removable) {});
             }
         }
     }
 
     @Override
     public String toString() {
-        return StrategyNames.getInstance().getStrategyName(16 + degree);
+        return StrategyNames.getInstance().getStrategyName(getType());
     }
 }
